dueWithBlf works out whether a reader card should be suspended, but nobody can learn the answer. It returns nothing, a remark it builds never leaves the method, and a failed query looks to the calling code just like a good score. The caller should get back the outcome of each check: score fine, score too low, query authorisation closed, or check failed, with the score, the suspension remark and the failure message where they exist. A failed check must never read as a reason to suspend. checkBlf should print the outcome for its reader. Existing calls must keep compiling, and failures must still not throw.

The method dueWithBlf is declared void, and that is the heart of the problem. It goes through the remote calls, reaches a decision about the reader, and stores that decision in the local variable rdremark. When the method ends, the variable goes with it. The whole point of the check is to decide on a suspension, and the decision is the one thing that does not come out.

The failure side is no better. A reply code other than 0000 leads to a println of the reply's msg, and an exception leads to printStackTrace. Both then fall through to the end of the method. A person watching the console can tell something went wrong, but code that calls the method cannot. The present comment admits this outright by saying the caller never sees a failure.

Two sample scores show how much is lost. With a score of 599, the branch for blf below 600 sets the low-score remark with today's date, and the method returns without printing anything. With a score of 600, the branch is skipped and the method also returns without printing anything. From outside, the two readers are identical, although one of them should be suspended and the other should not.

I want the method to return a small result object. The simplest alternative is to return the rdremark string itself, since it already exists. That falls short because an empty string would have to mean both that the score is fine and that the check failed. Those two cases call for different handling: the first is finished, while the second probably deserves another attempt later. A boolean has the same weakness.

Letting exceptions out of dueWithBlf would separate failure from success, but it changes what existing calls experience, and a refusal by the service is not an exception today anyway. I prefer to keep the method non-throwing for the failures it already catches and to report them as an ordinary value. Any caller that ignores the return value carries on as before.

The outcome is an enum, BlfStatus, with four values: PASSED, LOW_SCORE, AUTH_CLOSED and FAILED. Low score and closed authorisation both lead to a suspension remark, but they are different facts, and whoever reads the result may want to treat them differently. Keeping them apart costs nothing, because the method already writes a separate remark for each.

BlfResult carries the status together with the score, the remark and the message. Its fields are final and its constructor is private, so only this class can build one and nobody can alter a decision after it is made. The method needsSuspend answers the common question directly: it is true for LOW_SCORE and AUTH_CLOSED and false for the other two. That puts the rule that a failed check is no ground for suspension in one place, instead of leaving each caller to derive it from the text of a remark.

The score needs a value for the cases where none was read. Zero is a poor choice, because it looks like a real and very bad score, and a caller comparing it with 600 would draw the wrong conclusion. I use NO_SCORE, which is -1, for closed authorisation and for failures. A caller should still look at the status first, since -1 is also below 600, and the comment on getScore says when the value is meaningful.

With the new lines, a score of 599 gives LOW_SCORE, a score of 599, the dated remark and needsSuspend true. A score of 600 gives PASSED, a score of 600, an empty remark and needsSuspend false. The comparison itself is untouched, so the boundary sits exactly where it does now. If the service answers with another code and a msg of, say, "busy", the present code prints busy and returns nothing; the new code prints busy and returns FAILED with "busy" as the message, an empty remark and NO_SCORE.

The exception path needs its own message. I use e.toString() and not e.getMessage(), because getMessage can be null and would leave the result without any explanation, whereas toString always contains at least the exception class. The stack trace is still printed. An error reply that lacks a msg field probably makes getString throw, in which case it lands in the same catch block and also comes back as FAILED, which is the right reading of a reply that cannot be understood.

Changing the return type from void is compatible at source level, since a call statement may discard the result. Code compiled against the void signature would have to be recompiled, and a subclass overriding the method would have to adapt; I know of no such caller, so I accept this. Adding a second method beside the void one would avoid the question, but it would leave two entry points for the same check, one of which still hides its answer.

checkBlf is the natural first user. It calls dueWithBlf and drops everything on the floor, so it now prints one line with the rdid: the failure message, the remark when the card should be suspended, or the score when all is well. On a refusal, the msg therefore appears twice on the console, once alone as today and once next to the rdid. I keep the first print because other runs may depend on it, and the second ties the message to a reader. The comment above dueWithBlf also has to change, because its claim about the caller would be false.

A test should pin down all four outcomes. The address is a parameter of dueWithBlf, so a small local HTTP server with canned replies is enough and no real service is needed. The cases worth having are scores of 599 and 600, closed authorisation, a code other than 0000 at the first step and again at the second, and a body that is not JSON. Each should check the status, the score, whether the remark is empty, and needsSuspend. The failure cases should also confirm that nothing is thrown and that the message is not empty.

@@ -20,6 +20,61 @@
 public class TestBailu {
 
 	public static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/** What the check of one reader came to. */
+	public enum BlfStatus {
+		/** The score was read and is 600 or more. */
+		PASSED,
+		/** The score was read and is below 600. */
+		LOW_SCORE,
+		/** The query authorisation is closed, so no score was asked for. */
+		AUTH_CLOSED,
+		/** A reply code other than 0000 or an exception: nothing is known about the reader. */
+		FAILED
+	}
+
+	/** Outcome of one reader check, as returned by dueWithBlf. */
+	public static class BlfResult {
+
+		/** Score value when no score was read. */
+		public static final int NO_SCORE = -1;
+
+		private final BlfStatus status;
+		private final int score;
+		private final String rdremark;
+		private final String message;
+
+		private BlfResult(BlfStatus status,int score,String rdremark,String message){
+			this.status = status;
+			this.score = score;
+			this.rdremark = rdremark;
+			this.message = message;
+		}
+
+		public BlfStatus getStatus(){
+			return status;
+		}
+
+		/** Meaningful only for PASSED and LOW_SCORE, otherwise NO_SCORE. */
+		public int getScore(){
+			return score;
+		}
+
+		/** The suspension remark, empty when the card should not be suspended. */
+		public String getRdremark(){
+			return rdremark;
+		}
+
+		/** The reason of a FAILED check, otherwise empty. */
+		public String getMessage(){
+			return message;
+		}
+
+		/** A failed check is no reason to suspend a card. */
+		public boolean needsSuspend(){
+			return status==BlfStatus.LOW_SCORE || status==BlfStatus.AUTH_CLOSED;
+		}
+	}
 	
 	public static void main(String[] args) {
 		TestBailu test=new TestBailu();
@@ -37,7 +92,14 @@
 		String rdid = "DA0000000";
 	
 		
-				dueWithBlf(name,idcard,rdlib,rdid,appid,appkey,blfUrl);
+				BlfResult result = dueWithBlf(name,idcard,rdlib,rdid,appid,appkey,blfUrl);
+				if(result.getStatus()==BlfStatus.FAILED){
+					System.out.println(rdid+" 查询失败："+result.getMessage());
+				}else if(result.needsSuspend()){
+					System.out.println(rdid+" 需暂停"+result.getRdremark());
+				}else{
+					System.out.println(rdid+" 正常，分数："+result.getScore());
+				}
 		
 	}catch(Exception e){
 		e.printStackTrace();
@@ -91,10 +153,11 @@
 	
 	
 	/**
-	 * Any code other than 0000 prints the reply's msg. An exception from the HTTP call or JSON
-	 * parsing is printed and swallowed, so the caller never sees a failure.
+	 * Checks one reader and returns the outcome, never null. Any code other than 0000 prints the
+	 * reply's msg and returns it in a FAILED result. An exception from the HTTP call or JSON
+	 * parsing is printed and also returned as FAILED, so the caller sees it without a throw.
 	 */
-	public void dueWithBlf(String name,String idcard,String rdlib,String rdid,String appid,String appkey,String url){
+	public BlfResult dueWithBlf(String name,String idcard,String rdlib,String rdid,String appid,String appkey,String url){
 		try{
 			String content = HttpClientUtil.getHttpContent(url+getParameter(appkey,appid,"BLF_AUTH00001",idcard,name,""));
 			JSONObject contentJson = JSONObject.fromObject(content);
@@ -115,21 +178,29 @@
 						if(blf < 600){
 							rdremark=";白鹭分低于600分，暂停读者证,"+today;
 							
+							return new BlfResult(BlfStatus.LOW_SCORE,blf,rdremark,"");
 						}
+						return new BlfResult(BlfStatus.PASSED,blf,"","");
 					}else{
-						System.out.println(contentJson.getString("msg"));
+						String msg = contentJson.getString("msg");
+						System.out.println(msg);
+						return new BlfResult(BlfStatus.FAILED,BlfResult.NO_SCORE,"",msg);
 					}
 				}else{
 					rdremark=";白鹭分查询授权关闭，暂停读者证，"+today;
 					
+					return new BlfResult(BlfStatus.AUTH_CLOSED,BlfResult.NO_SCORE,rdremark,"");
 				}
 			}else{
-				System.out.println(contentJson.getString("msg"));
+				String msg = contentJson.getString("msg");
+				System.out.println(msg);
+				return new BlfResult(BlfStatus.FAILED,BlfResult.NO_SCORE,"",msg);
 
 			}
 			
 		}catch(Exception e){ 
 			e.printStackTrace();
+			return new BlfResult(BlfStatus.FAILED,BlfResult.NO_SCORE,"",e.toString());
 		}
 
 	}
